On a tablet or a phone held sideways, the game menu is still a single column. Every card stretches across the full width for a short title and subtitle, and the list takes more scrolling than it needs. When the menu has at least 600dp of width, show the cards two to a row, in list order from left to right and then down. Keep the 10dp gap in both directions and give cards in a row equal height. A leftover last card stays one column wide. Narrower menus keep one column, and each game must report the same index as today.

GameMenu puts all its cards in one Column with a fixed 10dp gap, and each card's Row starts with fillMaxWidth. Nothing in that arrangement looks at how much width there is. On a narrow phone the result is right. On a wide window each card becomes a long gradient band with its text gathered at one end, and the menu is as tall as it would be on a phone.

The order of gameMenu is the contract with callers: the first entry reports 0 and the ninth reports 8. forEachIndexed supplies that number, and the comment beside it spells out that a tap on "Verbo Vivo" calls onOpen(3). Whatever I do to the layout, I want that loop left alone. If the list is cut into pairs before composing, the index has to be rebuilt from a row number and an offset, which is an easy place to introduce a mistake for no benefit.

So the arrangement belongs in the container, not in the loop. I replace the outer Column with a small private composable, GameCardGrid, built on Compose's Layout. It receives the cards in composition order, decides on one or two columns while measuring, and places them. The loop and the card itself stay as they are, and fillMaxWidth now fills the width the grid offers, which is one column's share.

BoxWithConstraints around nested rows is the obvious alternative. It would work, but it subcomposes its content, cannot answer intrinsic size queries from a parent, and would force the pairing and index arithmetic I want to avoid. Reading the screen width from the configuration is simpler still, but it measures the wrong thing: the menu may sit inside padding or a side pane, and what matters is the width it is actually given. FlowRow is close in spirit, but it has been an experimental API, and a menu this small does not justify depending on that.

The threshold is 600dp, the usual point at which a layout stops counting as compact. At exactly that width each card gets 295dp, which is a sensible size for an icon and two short lines of text. I keep the threshold and the gap as named values at the top, because the gap now applies across as well as down and is used in several sums.

Taking a density of 1 to keep the numbers simple, a menu 840 wide today produces nine cards of 840 each, stacked in nine rows. With the grid, the card width is (840 - 10) / 2 = 415. The first card sits at 0 and the second at 425, ending exactly at 840, and nine cards make five rows. "Verbo Vivo", at index 3, lands in the right-hand column of the second row and still calls onOpen(3). A menu 360 wide gives one column, a card width of 360 and the same 10 between cards as before.

Two cards side by side raise a question that a single column never does: one subtitle may wrap while its neighbour's does not, leaving ragged bottoms. I ask each card in a row for its intrinsic height at the column width, take the largest, and pass it as the minimum height when measuring. It is a minimum and not a fixed height, so a card that turns out to need slightly more can still grow, and the row's height is then taken from the measured cards. With one column the minimum is simply the card's own height.

Nine is odd, so the last card has no partner in two columns. I leave it at one column's width instead of stretching it, because a single double-width card at the bottom would look like it means something. It also keeps the placement rule uniform, with no special case if an entry is added later.

An unbounded width needs care, since there is nothing to divide. In that case the grid stays with one column, passes the unbounded width on to the cards, and takes its own width from the widest of them. Otherwise it claims the full width available, so an odd pixel left over from the division does not shrink the menu. Horizontal placement uses placeRelative, so a right-to-left layout mirrors the columns. Height is constrained to what the parent allows; the menu probably sits in a scrolling screen, where there is no upper limit, but that still has to be checked at the call site.

GameMenu keeps its single onOpen parameter. Adding a column count or a modifier would be possible, but a default parameter after onOpen would break callers that use trailing lambda syntax, and nothing here needs the caller to choose. The header and the comments on the list, the menu and the card loop do have to say that the menu may be two cards wide, because some of them describe a purely vertical menu.

A UI test should host the menu at 360dp and at 840dp and tap every title, checking that the reported indices are 0 to 8 in list order at both widths. At 840dp it should also check that "Alfabeto" and "Ecos de los Profetas" share a top edge and a height, and that "Vinculos Sagrados" is as wide as the others. A pair of cases at 599dp and 600dp pins the threshold itself.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical menu of game cards, each a gradient row with an icon, a title and a subtitle,
- * and reports taps by list position. A private list of descriptors defines the cards' order and
- * look. The composable walks that list in order, so the index passed to the callback is the
+ * Renders a menu of game cards, each a gradient row with an icon, a title and a subtitle, and
+ * reports taps by list position. The cards form one column, or two where the menu is wide enough.
+ * A private list of descriptors defines the cards' order and look. The composable walks that list
+ * in order whatever the number of columns, so the index passed to the callback is the
  * entry's position in it. Reordering, inserting or removing entries therefore changes which index
  * each game reports, and any caller mapping indices to screens must change with it.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +36,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Menu width from which two cards fit side by side. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Space between neighbouring cards, across and down. */
+private val CardGap = 10.dp
 
 /**
  * Display data for one card; every entry below passes two gradient colors, drawn left to right.
@@ -52,6 +61,7 @@
 
 /**
  * Order here is the index contract: the first entry reports 0 and the last, the ninth, reports 8.
+ * In two columns the entries run left to right and then down, with the same indices.
  */
 private val gameMenu = listOf(
     GameMenuItem("Alfabeto", "Una pregunta por letra, 20 segundos cada una", Icons.Default.SortByAlpha, listOf(Color(0xFF4F46E5), Color(0xFF7C3AED))),
@@ -65,16 +75,17 @@
     GameMenuItem("Vinculos Sagrados", "Une cada par correcto", Icons.Default.Link, listOf(Color(0xFF475569), Color(0xFF1E293B))),
 )
 
-/** The list of games; onOpen receives the position of the chosen one. */
+/** The games in one or two columns; onOpen receives the list position of the chosen one. */
 @Composable
 internal fun GameMenu(onOpen: (Int) -> Unit) {
     /**
-     * Cards are separated by a fixed 10dp gap.
+     * The grid chooses the number of columns and keeps the fixed gap between cards.
      */
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    GameCardGrid {
         // forEachIndexed supplies the position handed to onOpen, so a tap on "Verbo Vivo" calls
         // onOpen(3). In the modifier chain, clipping before the background rounds the gradient's
-        // corners, and clickable before padding makes the padded area tappable too.
+        // corners, and clickable before padding makes the padded area tappable too. fillMaxWidth
+        // fills the card's column, which is the whole menu only when there is a single one.
         gameMenu.forEachIndexed { index, game ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
@@ -96,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Places the cards in order, left to right and then down: two columns from TwoColumnMinWidth up,
+ * one below it. A last card without a partner keeps the width of its column.
+ */
+@Composable
+private fun GameCardGrid(content: @Composable () -> Unit) {
+    Layout(content) { cards, constraints ->
+        val gap = CardGap.roundToPx()
+        // An unbounded width cannot be divided, so it stays with one column.
+        val wide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (wide) 2 else 1
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        // Cards in a row share the tallest one's height, since only one subtitle may wrap.
+        val rows = cards.chunked(columns).map { row ->
+            val tallest = row.maxOf { it.minIntrinsicHeight(cardWidth) }
+            row.map { it.measure(Constraints(maxWidth = cardWidth, minHeight = tallest)) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else rows.maxOf { it.first().width }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (cardWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
